The progress ring shows how far along a value is, but never the value itself. Anyone reading a screen that uses it has to estimate the percentage from the arc's length, and the filled inner circle sits empty in the middle of the view. Screens should be able to opt in to a percentage label centred in that inner circle. The label should count up with the grow-in animation, scale with the view's size and have its own colour. Screens that do not opt in must look exactly as they do now.

Today the view draws three things in the largest square centred in its bounds: a filled inner circle, a full background ring and the progress arc. The fill's radius is `oval.width() / 2 - half`, so it stops at the ring's inner edge. The arc sweeps `360 * shownProgress / 100` degrees from twelve o'clock. Nothing puts a number on screen. Yet the inner circle is exactly the space a label would use, and its colour can already be set through `setInnerColor`. So the gap is one the view itself points to: a progress figure that can only be read by eye.

The label should be off by default. The screens that use the view today set at most type, inner colour, animation flag and progress, and nothing else. None of them asks for text, so turning it on for all of them would change their look without being asked. I add a `showText` flag with a `setShowText` setter, plus a `setTextColor` setter. Both call `invalidate()`, like the existing `setCircleType` and `setInnerColor`, so a change shows without waiting for the next progress update.

I keep the text colour apart from `setCircleType`, even though tying it to the arc colour looks tempting. The pattern the screens use for the "empty" state is type 0 together with an inner colour of text_C8C8C8. Type 0 paints the arc in that same grey, so a label that followed the arc colour would vanish into the fill in exactly that state. A separate colour, defaulting to the highlight colour text_F76C40 and settable by the caller, avoids this. A screen that turns the label on for a grey fill can choose a contrasting colour itself.

The text comes from `shownProgress`, not from the last value passed to `setProgress`. That is what makes the label count up during the one-second animation. The update listener already writes `shownProgress` and invalidates on every frame, so onDraw sees each intermediate value with no extra wiring. I round with `Math.round`, so a mid-animation value like 37.6 reads "38%" rather than a long fraction. With the animation off, `setProgress` stores the integer directly and the label shows it as it is. Progress is not clamped anywhere in the view. A value above 100 already draws the arc as a full turn, and the label simply reports the number it was given. I leave that as it is, because clamping would change the label for callers who pass such values.

For size, a fixed sp value would overflow small rings and look lost in large ones. So I tie the text size to the inner circle: one third of its diameter, `radius * 2 / 3`. To get there I pull the radius out into a local `radius` that `drawCircle` and the label both use, so the two cannot drift apart. `textPaint` uses `Paint.Align.CENTER`, which makes the x passed to `drawText` the horizontal centre. Vertical centring needs the font metrics. The baseline sits at `centerY - (ascent + descent) / 2`, so the glyphs' box straddles the circle's centre rather than resting on it.

Here is a worked example using the 200x100, density 1 case from the existing comment. The stroke is 8 and the oval is 54,4,146,96, so the centre is (100, 50) and the radius is 46 - 4 = 42. Under the present lines, progress 25 gives a 90 degree orange arc and an empty white disc. Under the new lines, with the label on, the text size is 28 and "25%" is drawn centred on x 100, with its baseline about a third of the size below y 50, since the ascent is negative and larger in magnitude than the descent. With the label off, the drawing is the same as now, because the only other change in onDraw is that the fill radius goes through a local with the same value.

One edge case is a view smaller than its stroke. There `size - 2 * half` can go to zero or below, which makes `radius` zero or negative. A negative text size makes no sense, so the label is drawn only when `radius > 0`. The existing fill and arcs keep their current behaviour in that case, and I do not touch them.

Apart from the new fields, the paint set-up in the constructor and the two setters, the only other things that need care are the comments. The header comment and the class Javadoc both describe everything the view draws. They would be incomplete once a label exists, so I extend them to mention the optional centred percentage and its colour. The onDraw comment about the radius still holds, and I add the text-size figure for the same example.

A test should pin down several things. The label is absent when `setShowText` was never called. With it on and no animation, `setProgress(25)` draws "25%" at the oval's centre x. During animation the drawn text follows the rounded `shownProgress`. The text size follows the inner radius, giving 28 for the 200x100 example. A view narrower than its stroke draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws, in the largest square centred in the view, a filled inner circle, a full background ring
- * and a round-capped progress arc. setProgress either stores the value and redraws, or runs a
- * one-second animator from 0 to the value. Each frame updates shownProgress, which onDraw reads.
+ * and a round-capped progress arc, and optionally a percentage label centred in the inner circle.
+ * setProgress either stores the value and redraws, or runs a one-second animator from 0 to the
+ * value. Each frame updates shownProgress, which onDraw reads for both the arc and the label.
  */
 package com.meldatia.view;
 
@@ -18,13 +19,17 @@
 
 /**
  * Progress ring (0-100) around a filled inner circle. Type 0 draws the arc grey, type 1 in the
- * highlight colour; with the animation on, a new progress grows from 0.
+ * highlight colour; with the animation on, a new progress grows from 0. When enabled, the inner
+ * circle shows the rounded progress as a percentage in its own colour, independent of the type.
  */
 public class CircleView extends View {
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default so existing screens keep an empty inner circle.
+    private boolean showText;
     private RectF oval = new RectF();
     private boolean animate;
     private ValueAnimator animator;
@@ -42,6 +47,10 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        // The label is centred horizontally on the x passed to drawText; its size is set per draw
+        // from the inner radius.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.text_F76C40));
         // The arc starts in the highlight colour.
         setCircleType(1);
     }
@@ -59,6 +68,24 @@
 
     public void setCircleAnim(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Shows or hides the percentage label in the inner circle. While animating, the label counts
+     * up with the arc.
+     */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour. It is not changed by setCircleType, so a grey inner circle can be
+     * given a contrasting label.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -95,10 +122,19 @@
         // 1: stroke 8, size 100, left 50, oval 54,4,146,96.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         // The radius is 46 - 4 = 42 in that example, so the fill ends at the ring's inner edge.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2 - half, innerPaint);
+        float radius = oval.width() / 2 - half;
+        canvas.drawCircle(oval.centerX(), oval.centerY(), radius, innerPaint);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The sweep runs clockwise from -90 degrees (twelve o'clock); progress 25 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360 * shownProgress / 100, false, arcPaint);
+        if (showText && radius > 0) {
+            // A third of the inner diameter: 28 for the 42 radius above. The baseline is moved
+            // down by half the glyph height so the text is centred on the circle's centre.
+            textPaint.setTextSize(radius * 2 / 3);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(Math.round(shownProgress) + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
